The patient profile screen can show stale or broken text. The detail reply fills the tag labels only when the patient has at least one symptom tag. It fills the address and other-information rows only when those groups are present. If a patient's last tag is removed, or a refresh comes back without a group, the old labels, count or row text stay on screen. When a part such as a district or title is missing, the row shows the literal word "null". After every detail reply or tag update, the screen should show exactly what the data says: no tags, empty rows, and no "null" text.

The detail handler, onEventMainThread(PatientDetailResponseBean), refreshes the profile in two fragile ways. First, the tag block runs only when data.patsymptoms is non-null and non-empty. The comment above it says this outright: an empty or absent list leaves the previous labels and illAddList as they were. Second, each address group (csd, gzdw, jiguan), oinfo and pgroup is written only when the group object is non-null. If the group is absent, the view keeps whatever it showed before.

On the first load that second case hardly matters. This handler also runs again on every PatientInfoRefreshEvent, though. So the screen is meant to be refilled from each new reply, and then "leave the old value" is simply wrong. A patient whose working unit was cleared on the server keeps showing the old unit until the activity is recreated.

The tag case is worse, because it splits into two inconsistent states. onEventMainThread(IllListEvent) already replaces illAddList even when the event's list is empty. It only touches id_tag_tv and tags_tv when the list is non-empty. After the user deletes the last tag, the labels and the count sentence still show the old tags, but illAddList is empty. The next tap on id_tag_layout then opens IllUpdateEditActivity with an empty "list" extra while the screen claims the patient has tags. The detail handler behaves in the opposite way: an empty reply leaves both the labels and illAddList untouched. So the same real-world state, no tags, looks different depending on which path delivered it.

The "null" text comes from string concatenation. csd.pname + csd.cname + csd.cyname + csd.detail turns any null field into the four characters "null". Take a csd whose pname is "浙江省", cname is "杭州市", cyname is null and detail is "文一路". The row today reads "浙江省杭州市null文一路". The oinfo row is joined with single spaces. With gname "A", mname null, hyname "B" and zname "C" it reads "A null B C" today. A field that is an empty string is less ugly but still leaves a doubled space in the oinfo row.

I want one rule for tags and apply it on both paths. The set of tags shown, the count sentence and illAddList should always match the latest list, whether that list came from the detail reply or from IllListEvent. The cleanest way is a small private method that takes the list of names, refills illAddList in place, sets the count sentence and rebuilds the labels. Both handlers then call it. The illAddList javadoc promises the list is cleared and refilled in place and never reassigned, and the helper keeps that promise. The edit-screen launch reads the same field, so it will see the same names the user sees.

For an empty list the helper still calls tags_tv.removeAllViews(), so stale label views disappear. It skips tags_tv.setContent, because I would rather not rely on how LabelsView probably handles an empty collection. The count sentence uses the existing wording with the real size, which gives "此病人共有0个标签". That avoids inventing new user-facing text and is accurate. I hand setContent a copy of illAddList rather than the field itself. LabelsView may keep a reference, and the field is cleared in place on the next update.

For the detail reply I now treat an absent patsymptoms the same as an empty one. The reply is the full profile of the patient, so a missing symptom list most plausibly means there are none. The other option would be to keep guarding with the non-empty check and only fix IllListEvent. That would leave the refresh path unable to show a tag removal made elsewhere, which is exactly what PatientInfoRefreshEvent exists for. The loop that collects p.disname stays. It now runs only when the list is non-null and always ends in the helper call.

For the text rows I add a small static join method. It takes a separator and the parts, skips any part that is null or empty (checked with TextUtils.isEmpty, already imported), and places the separator only between kept parts. The address groups use an empty separator, so their current no-gap style is kept. oinfo uses a single space, as today. With the helper, the csd example above becomes "浙江省杭州市文一路" and the oinfo example becomes "A B C". When all parts are present the output matches today's output exactly for both separators, so the normal case does not change. The fields are probably plain strings, given how they are concatenated and what they hold. The join takes String varargs, and that is what the existing expressions already produce.

Each group that is absent from the reply now gets an else branch that sets its view to empty text. That covers tv_csd, tv_gzdw, tv_jg, tv_qtxx and tv_szzb. pgroup has a single field, gname, so I leave it as a direct setText and only add the clearing branch. A null gname there goes through setText as null, which a TextView shows as empty, not as "null".

I am not touching the other parts of the handler. uuid and name are still copied first, the borntime placeholder logic stays, and so do mark, the avatar URL and the mobile number. The chat and star paths depend on name, uuid and mark, and nothing here changes when or how those are set. The test that waits for name to become non-null still works the same way. The star handler and the list dialog do not read any of the views or lists involved.

Three comments become false and need rewriting. The one above the tag block describes the old keep-previous behaviour. The one above the address rows says an absent group leaves the view's previous text. The one in the IllListEvent handler describes the empty-event mismatch. Each gets a comment that states the new rule. The file header still says IllListEvent replaces the tags and the refresh event repeats the detail request, and both remain true.

One edge case is an IllListEvent whose list is empty. Today that leaves the labels and the count text visible. Afterwards the labels vanish, the count reads zero and illAddList is empty, so the screen and the next edit launch agree. Another is a refresh whose reply has one tag fewer than before. Today, when the new list is non-empty, it was already handled. With the new code it is handled the same way: clear, refill, rebuild. A third is a group with all fields null. join returns an empty string, so the row ends up blank rather than "nullnullnullnull".

A test should pin down three things. First, a detail reply with an empty or missing patsymptoms after one with tags leaves illAddList empty and the count sentence showing zero. Second, an empty IllListEvent does the same. Third, a csd with a null cyname renders without the word "null", while a fully filled csd renders exactly as the plain concatenation did.

@@ -209,21 +209,16 @@
             dep_tv.setText(data.depname);
             docNameTextView.setText(data.name);
 
-            // Tags are replaced only when the reply lists symptoms; an empty or absent list leaves
-            // the previous labels and illAddList as they were. Old label views are removed before
-            // the new names are set.
-            if (data.patsymptoms != null && !data.patsymptoms.isEmpty()) {
-                id_tag_tv.setText("此病人共有" + data.patsymptoms.size() + "个标签");
-                List<String> list = new ArrayList<String>();
+            // The reply carries the full tag list, so an empty or absent list means the patient
+            // has no tags now: the labels are removed, the count shows zero and illAddList is
+            // emptied, the same as for an empty IllListEvent.
+            List<String> list = new ArrayList<String>();
+            if (data.patsymptoms != null) {
                 for (PatientDetailResponseBean.Patsymptoms p : data.patsymptoms) {
                     list.add(p.disname);
                 }
-                tags_tv.removeAllViews();
-                tags_tv.setContent(list);
-                illAddList.clear();
-                illAddList.addAll(list);
-
-            }
+            }
+            showTags(list);
 
             // starflag decides which star label the list dialog shows and which URL its third item
             // posts to.
@@ -240,35 +235,64 @@
                     new BitmapDisplayConfig());
 
             // pname, cname, cyname and detail are joined with no separator, unlike the oinfo parts
-            // below, which are space-separated. Each group is skipped when absent, leaving that
-            // view's previous text.
+            // below, which are space-separated. Missing or empty parts are left out instead of
+            // showing as "null", and a group absent from the reply clears its view, so a refresh
+            // never keeps text from an earlier reply.
             if (response.data.csd != null) {
-                tv_csd.setText(response.data.csd.pname
-                        + response.data.csd.cname + response.data.csd.cyname
-                        + response.data.csd.detail);
+                tv_csd.setText(joinParts("", response.data.csd.pname,
+                        response.data.csd.cname, response.data.csd.cyname,
+                        response.data.csd.detail));
+            } else {
+                tv_csd.setText("");
             }
 
             if (response.data.gzdw != null) {
-                tv_gzdw.setText(response.data.gzdw.pname
-                        + response.data.gzdw.cname + response.data.gzdw.cyname
-                        + response.data.gzdw.detail);
+                tv_gzdw.setText(joinParts("", response.data.gzdw.pname,
+                        response.data.gzdw.cname, response.data.gzdw.cyname,
+                        response.data.gzdw.detail));
+            } else {
+                tv_gzdw.setText("");
             }
             if (response.data.jiguan != null) {
-                tv_jg.setText(response.data.jiguan.pname
-                        + response.data.jiguan.cname
-                        + response.data.jiguan.cyname
-                        + response.data.jiguan.detail);
+                tv_jg.setText(joinParts("", response.data.jiguan.pname,
+                        response.data.jiguan.cname,
+                        response.data.jiguan.cyname,
+                        response.data.jiguan.detail));
+            } else {
+                tv_jg.setText("");
             }
             if (response.data.oinfo != null) {
-                tv_qtxx.setText(response.data.oinfo.gname + " "
-                        + response.data.oinfo.mname + " "
-                        + response.data.oinfo.hyname + " "
-                        + response.data.oinfo.zname);
+                tv_qtxx.setText(joinParts(" ", response.data.oinfo.gname,
+                        response.data.oinfo.mname,
+                        response.data.oinfo.hyname,
+                        response.data.oinfo.zname));
+            } else {
+                tv_qtxx.setText("");
             }
             if (response.data.pgroup != null) {
                 tv_szzb.setText(response.data.pgroup.gname);
-            }
-        }
+            } else {
+                tv_szzb.setText("");
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part neither shows as "null" nor
+     * leaves a doubled separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 /**
@@ -341,18 +365,27 @@
      */
     public ArrayList<String> illAddList = new ArrayList<String>();
 
+    /**
+     * Makes illAddList, the count text and the labels all show the given names. An empty or null
+     * list removes every label and shows a count of zero.
+     */
+    private void showTags(List<String> names) {
+        illAddList.clear();
+        if (names != null) {
+            illAddList.addAll(names);
+        }
+        id_tag_tv.setText("此病人共有" + illAddList.size() + "个标签");
+        tags_tv.removeAllViews();
+        if (!illAddList.isEmpty()) {
+            tags_tv.setContent(new ArrayList<String>(illAddList));
+        }
+    }
+
     public void onEventMainThread(IllListEvent event) {
 
-        // The list is replaced even when the event is empty, but the count and labels change only
-        // for a non-empty list. So an empty event leaves the old labels visible while the next
-        // edit screen receives no tags.
-        illAddList.clear();
-        illAddList.addAll(event.list);
-        if (!illAddList.isEmpty()) {
-            id_tag_tv.setText("此病人共有" + illAddList.size() + "个标签");
-            tags_tv.removeAllViews();
-            tags_tv.setContent(illAddList);
-        }
+        // The list, the count and the labels are replaced together, so an empty event clears the
+        // labels and the next edit screen receives the same tags the screen shows.
+        showTags(event.list);
     }
 
     public void onEventMainThread(PatientInfoRefreshEvent event) {
